Scene query results keep their per-scene function data in a raw map keyed by the decimal string of the scene id, but the class offers nothing for working with that map. Every caller has to know the string-key convention, build keys itself, and cannot easily list which scenes came back or in what order. We want to store, look up, check for, and list scenes by their numeric id directly on the result. The listed ids should come out in ascending numeric order. Code that fills the map directly today must keep working.

Each of the three constructors of SceneGetStatus creates `scenes` as an empty raw HashMap, and the class itself never touches it again. The field comment says so explicitly: no code here adds entries, and key and value types are not fixed. In practice the map is filled from outside. I know the activity that builds these objects puts entries with keys like String.valueOf(data[index] & 0xff) and String.valueOf(sceneId), so the convention is a decimal string of the scene id mapped to some function data object.

That convention lives only in the callers. Anything that later wants to read the data for scene 12 has to repeat String.valueOf(12) exactly. Anything that wants to show which scenes a device reported has to walk keySet(), which on a HashMap gives an order that depends on the hash of the strings and is not numeric. Sorting the keys as strings would not help either, because "12" sorts before "3". This is the gap: the map is public, but the class that owns it has no view of it as scenes.

I want four small operations on the result. putScene(int, Object) stores data under the usual key. getScene(int) returns the stored data or null. hasScene(int) says whether an entry exists. getSceneIds() returns the numeric ids in ascending order. putScene, getScene and hasScene go through one private helper, sceneKey, which is String.valueOf(sceneId). Because of that, putScene produces the same keys the callers already write by hand. Entries put by old code and entries put through the new method look the same.

The code suggests another route: make `scenes` a typed Map<String, Object> or Map<Integer, Object>. An Integer key would break the existing put calls with String keys, or silently split the map into two key spaces. A generic type on the public field is also a source-level change for anyone assigning or reading it as a raw Map. Leaving the field exactly as it is and adding methods on top keeps every current put compiling and behaving identically. The methods take and return Object for the value because the value type really is not fixed. I will not guess at the type of funcData.

getSceneIds has to cope with a raw map that anyone can write to. It skips keys that are not Strings and keys that Integer.valueOf rejects, catching NumberFormatException. It then sorts the collected Integers with Collections.sort. It returns a fresh ArrayList, so a caller that changes the list does not affect the map. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map ones.

For example, say a caller has put "3" mapped to a, "12" mapped to b and "x" mapped to c. Today the only way to read b is scenes.get(String.valueOf(12)). Listing the scenes means iterating keySet() in whatever order the HashMap gives, with "x" mixed in. With the new methods, getScene(12) returns b and hasScene(3) is true. hasScene(4) is false, and getSceneIds() returns [3, 12], with "x" left out. Likewise, putScene(200, d) on a fresh result leaves scenes holding the single key "200", the same key the caller's own data[index] & 0xff path would produce for a byte of 0xC8.

There are some edge cases to state plainly. Integer.valueOf accepts forms such as "05" or "+5". If someone puts such a key directly, it shows up as 5 in getSceneIds, but getScene(5) will not find it, because the lookup key is "5". If "5" is also present, the id 5 appears twice in the list. I document that the ids come from keys that parse as ints and leave it there. Every caller I know of uses String.valueOf, which never produces those forms. Negative ids pass through unchanged both ways. I do not mask with 0xff inside putScene, because the second caller path uses an int sceneId directly, and masking would change keys for any value above 255.

The comment on `scenes` becomes false once the class has its own putScene, so I rewrite it. The new comment says each constructor still creates the map empty, entries are keyed by the decimal string of a scene id, the map may be filled directly or through putScene, and the value type is not fixed. The constructors, the other fields, and the public field itself stay as they are, so nothing a current caller does changes result.

A test should build a result with any constructor and check a few things. The map starts empty and getSceneIds is empty. putScene(7, x) makes scenes.get("7") return x, so direct readers see the same key. An entry put directly with String.valueOf(9) is found by getScene(9) and hasScene(9). It should also cover ordering: with ids 3, 12 and 100 the list is [3, 12, 100], not string order. A non-numeric key and a non-String key are both left out of the list without an exception. Finally, putScene on an existing id replaces the earlier value, as HashMap.put does.

@@ -7,7 +7,10 @@
  */
 package com.talrelor.oversea.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SceneGetStatus {
@@ -19,8 +22,9 @@
     short funcId;
     byte[] data;
     /**
-     * Raw map that each constructor creates empty; no code here adds entries, and its key and
-     * value types are not fixed.
+     * Raw map that each constructor creates empty. Entries are keyed by the decimal string of a
+     * scene id; callers may fill it directly or through {@link #putScene(int, Object)}, and read it
+     * back by numeric id. Its value type is not fixed.
      */
     public Map scenes;
 
@@ -87,4 +91,50 @@
         this.funcId = 0;
         scenes = new HashMap();
     }
+
+    /**
+     * Stores the function data for one scene under the same decimal-string key that callers
+     * already use, replacing any earlier entry for that id.
+     */
+    public void putScene(int sceneId, Object funcData) {
+        scenes.put(sceneKey(sceneId), funcData);
+    }
+
+    /**
+     * Returns the function data stored for a scene id, or null if the scene has no entry.
+     */
+    public Object getScene(int sceneId) {
+        return scenes.get(sceneKey(sceneId));
+    }
+
+    /**
+     * Tells whether an entry exists for the given scene id.
+     */
+    public boolean hasScene(int sceneId) {
+        return scenes.containsKey(sceneKey(sceneId));
+    }
+
+    /**
+     * Returns the ids of all entries whose key is a string that parses as an int, in ascending
+     * numeric order. Other keys are left out. The returned list is a new copy.
+     */
+    public List<Integer> getSceneIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object key : scenes.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf((String) key));
+            } catch (NumberFormatException e) {
+                // not a scene id key
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static String sceneKey(int sceneId) {
+        return String.valueOf(sceneId);
+    }
 }
